The order and settlement records carry their money figures (income, payout, real income, real payout, receivable and payable) only as raw strings. Every screen that wants to compute with them has to parse them itself and cope with null, blank or malformed text, and nothing gives the outstanding balance still to be received or paid. The records should offer these amounts as exact decimal numbers, with missing or unreadable values treated as zero. They should also offer the unreceived and unpaid balances directly. The raw string fields must stay exactly as they are for existing display code.

Today `UniversalData` declares `incomeAmount`, `payoutAmount`, `realIncomeAmount` and `realPayoutAmount` as plain `String` fields bound through `@SerializedName`. The comment above them says it plainly: they have no getters, can be null, and must be parsed before any arithmetic. `receivableAmount` and `payableAmount` further down are the same kind of string fields, also without getters. Nothing in the record turns any of this text into a number.

That gap matters because these fields describe money the user cares about as a difference. Income due minus income actually received is what is still outstanding, and the same goes for payout. Every place that wants that figure has to repeat the same steps: null check, trim, parse, catch the failure, subtract. Each copy is a chance to get one of those steps wrong.

I want the record itself to offer a parsed view of each amount, plus the two balances. The raw fields stay exactly as they are. Display code such as the project statistics screen passes `bean.data.payoutAmount` straight into a money formatter, and it must keep receiving the untouched string.

For the numeric type I choose `BigDecimal` over `double`, even though the file already stores `totalTransactionAmount` and `transportPrice` as doubles. The amounts arrive as decimal text, and `new BigDecimal(text)` keeps exactly the digits that were sent. Subtraction on `BigDecimal` then gives an exact result. With doubles, a value like "0.1" is already inexact before any arithmetic happens. For a balance shown as money, exactness is worth one import of `java.math.BigDecimal`. `BigDecimal` is also `Serializable`, though that does not really come into play here, because I add no fields at all, only methods.

That last point is deliberate. Gson reads and writes fields, not getters, so adding methods leaves the JSON the record produces or accepts unchanged. A cached parsed field would have added a new key on write and another thing to keep in sync with the string. Parsing on each call is cheap, and it always reflects the current string, even after the string is reassigned.

The parsing sits in one private static helper, `parseAmount`, that every getter shares. A null string gives `BigDecimal.ZERO`. Otherwise the text is trimmed first, because the `BigDecimal` constructor rejects surrounding spaces. An empty result gives zero. Anything the constructor rejects with `NumberFormatException` also gives zero. Falling back to zero follows the file's existing habit of substituting a neutral value, like the `""` returned by `getName` or `getTitle` when the field is null. It also means callers never get a null back and never see an exception.

The cost of that choice is that a missing amount cannot be told apart from a real zero through these getters. That is the same trade-off the comment near the counters already describes for ints. Anyone who needs the distinction still has the raw field, and the javadoc on the helper states the fallback so nobody is surprised.

The getters are named with a `Value` suffix: `getIncomeAmountValue`, `getPayoutAmountValue`, `getRealIncomeAmountValue`, `getRealPayoutAmountValue`, `getReceivableAmountValue` and `getPayableAmountValue`. A plain `getIncomeAmount` returning `BigDecimal` next to a `String incomeAmount` field would look like a bean accessor for that field with the wrong type, and that could confuse reflection-based tools or readers. The suffix makes clear that this is a derived view.

The balances are `getUnreceivedAmount`, which is income minus real income, and `getUnpaidAmount`, which is payout minus real payout. Both are built on the parsed getters, so they inherit the zero fallback. I do not clamp the result at zero. If more was received than was due, the negative number is the truth, and hiding it would mask an overpayment. The javadoc says so.

Some worked values. Take incomeAmount "1200.50" and realIncomeAmount "800". Today the caller holds two strings and nothing more. With the new getters, `getIncomeAmountValue` is 1200.50, `getRealIncomeAmountValue` is 800, and `getUnreceivedAmount` is 400.50, keeping the scale of two digits. Now take payoutAmount " 350 " with a null realPayoutAmount. Trimming gives 350, the null becomes 0, and `getUnpaidAmount` is 350. A value like "1,200" is not a plain decimal, so the constructor throws and the getter returns 0. Exponent text such as "1.0E7" parses fine, to ten million.

Two comments need to change. The one above the four amount fields currently claims they have no getters, which becomes false, so I rewrite it to say the fields hold the raw text and the value getters parse it. The overview comment at the top lists what the getters do, so I add the amount parsing there as well. Nothing else in the file describes these fields.

A test should pin down several cases: null, "", "  " and "abc" all give zero; "12.5" and " 12.5 " both give 12.5; and the balances subtract exactly, with "0.3" minus "0.1" giving 0.2 and not a binary approximation. It should also cover a negative balance when the real amount exceeds the due amount, and check that reassigning a string field is reflected on the next call. Gson round-tripping should produce the same JSON keys before and after, which confirms no field crept in.

@@ -4,7 +4,8 @@
  * flat class, UniversalData, whose list fields are again lists of UniversalData, so one type forms
  * trees of messages, tracks, products, drivers and more. Fields with @SerializedName bind to the
  * named key, and unannotated fields bind by their Java name. Some string getters swap null for "",
- * and some list fields start as empty lists. Both classes implement Serializable, so every field
+ * the amount strings can also be read as BigDecimal values that fall back to zero, and some list
+ * fields start as empty lists. Both classes implement Serializable, so every field
  * type they hold must also be serializable.
  */
 package com.android.ys.bean;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,8 +199,8 @@
         public int documentType;
 
         /**
-         * The four amounts come in as strings and have no getters, so they can be null and must be
-         * parsed before any arithmetic.
+         * The four amounts come in as strings and can be null, blank or not a number. The fields keep
+         * the raw text; the ...AmountValue getters below parse it for arithmetic.
          */
         @SerializedName("incomeAmount")
         public String incomeAmount;
@@ -208,6 +210,25 @@
         public String realIncomeAmount;
         @SerializedName("realPayoutAmount")
         public String realPayoutAmount;
+
+        /**
+         * Parsed incomeAmount; null, blank or unparseable text gives BigDecimal.ZERO.
+         */
+        public BigDecimal getIncomeAmountValue() {
+            return parseAmount(incomeAmount);
+        }
+
+        public BigDecimal getPayoutAmountValue() {
+            return parseAmount(payoutAmount);
+        }
+
+        public BigDecimal getRealIncomeAmountValue() {
+            return parseAmount(realIncomeAmount);
+        }
+
+        public BigDecimal getRealPayoutAmountValue() {
+            return parseAmount(realPayoutAmount);
+        }
 
         public int cooOrgId;
         public String cooOrgName;
@@ -535,6 +556,14 @@
         @SerializedName("payableAmount")
         public String payableAmount;
 
+        public BigDecimal getReceivableAmountValue() {
+            return parseAmount(receivableAmount);
+        }
+
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payableAmount);
+        }
+
         public List<UniversalData> qrcodeList = new ArrayList<>();
         public List<UniversalData> deliverInfoList = new ArrayList<>();
         public List<UniversalData> ladeInfoList = new ArrayList<>();
@@ -839,6 +868,41 @@
         public String getTransportPrice() {
             return String.valueOf(transportPrice);
         }
+
+        /**
+         * Amount still to be received: incomeAmount minus realIncomeAmount, each parsed as in
+         * getIncomeAmountValue. Negative when more was received than was due.
+         */
+        public BigDecimal getUnreceivedAmount() {
+            return getIncomeAmountValue().subtract(getRealIncomeAmountValue());
+        }
+
+        /**
+         * Amount still to be paid: payoutAmount minus realPayoutAmount, parsed the same way.
+         * Negative when more was paid than was due.
+         */
+        public BigDecimal getUnpaidAmount() {
+            return getPayoutAmountValue().subtract(getRealPayoutAmountValue());
+        }
+
+        /**
+         * Parses an amount string exactly; null, blank or text that is not a plain decimal number
+         * gives BigDecimal.ZERO, so a missing amount reads the same as a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 
